In the sales conference filter dialog, the spinner choices are recognised by their displayed text or by their place in the list. A chosen priority is saved only if two separately maintained labels read exactly the same; otherwise the filter silently goes out with no priority. Reopening the dialog treats the saved number as a list position. What the user picks in priority, period and ordering should be what gets applied, and a saved priority should come back as that same priority. A saved number that matches no priority should show the "all" choice. Visible texts must stay as they are.

The priority spinner holds values of `PrioridadeEntrega`, a small enum local to this dialog, whose label comes from its own string resource through `getValue()`. What the query needs is a `TiposPedido.PrioridadeEntregaTipo`. To get from one to the other, `getPrioridadeFromView` loops over every `PrioridadeEntregaTipo`, calls `toString()` on it and compares that with the text of the selected item. The two texts have different sources, and nothing in this code makes them agree.

When they do not agree, nothing fails visibly. The loop runs out, the method returns null, and its own comment says that `setFiltro` stores a null result as -1. That is also what the "all" choice produces. So a user who picks a priority can get a result list that ignores it, with no message. One changed accent or translated label is enough.

A concrete case helps. Suppose the local label for `MEDIA` resolves to "Média" while `PrioridadeEntregaTipo.MEDIA.toString()` gives "MEDIA". Under the present lines the user picks the second entry, the selected text is "Média", no type matches, and null comes back, so -1 is stored. If I take the selected `PrioridadeEntrega.MEDIA` and ask it for `getPrioridadeEntrega()`, I get `PrioridadeEntregaTipo.MEDIA` whatever either label says, and its ordinal is stored.

The way back has a different weakness. `loadFiltro` passes `getpPrioridade()` straight to `setSelection`, which takes a position in the spinner. The number saved is an ordinal of `PrioridadeEntregaTipo`, while the positions follow the declaration order of `PrioridadeEntrega`. These coincide only while both enums list the levels in the same order. They probably do today, but that should be checked in `TiposPedido` rather than assumed here. If `URGENTE` came first there, a saved 0 would reopen as `BAIXA`, which sits at position 0 in the spinner.

The enum already carries the link I need. Each `PrioridadeEntrega` constant answers `getPrioridadeEntrega()`, and the "all" entry answers null. So the cure is to use that link in both directions: on reading, take the selected option and return its type; on restoring, look for the option whose type has the saved ordinal and select it. No new mapping table is needed, and a label can change later without touching the filter.

I considered aligning the labels, so that `PrioridadeEntrega` would display the text of the type. That would make the comparison succeed, but it would change what the user reads in the closed spinner, and the selection would still hang on text. I also considered returning `PrioridadeEntregaTipo.values()[position]`. That removes the text but keeps the assumption about matching order, and it needs a special case for the last entry. Going through the option avoids both problems.

Period and ordering are read the same way, through `getPeriodoFromView` and `getOrdenacaoFromView`. There both sides of the comparison use the same `toString()`, so a match is always found, but it is the first match. If two period values ever shared a label, picking the second would return the first, and its ordinal would be stored. The spinner items are already `PeriodoTipo` and `EntregaOrdenacao` values, so `getSelectedItem()` with a cast returns the right one without a search.

`getPedidoStatusFromView` also searches by text, although it looks for the very type the spinner contains. I make it return the selected item, and `getPrioridadeFromView` then builds on it. All four lookups follow one rule: the selected object is the answer. The casts are safe as long as each spinner keeps its own typed adapter, and the priority adapter fills its rows from `PrioridadeEntrega.values()`.

The drop-down rows of the priority spinner repeat the same mapping as a five-way switch. Four cases print the `toString()` of the corresponding type and `TODOS` prints `R.string.Todos`. Asking the option for its type gives the same four texts, and a null type leads to `R.string.Todos`, so the user sees the same list. It also means a future level needs only its enum constant, instead of a matching case that, if forgotten, would leave a recycled row with another row's text.

Two more places assume that "all" is the last row. The selection listener compares the position with `getCount()-1` to decide on the 0.5 alpha, and `limparFiltro` selects `getCount() - 1`. Both are right while `TODOS` stays last. I compare with `TODOS` in the listener, and when clearing I ask for ordinal -1 through the same restoring step. With the present five options the result is unchanged: positions 0 to 3 are opaque, position 4 is faded, and clearing lands on position 4.

The restoring step needs a clear answer for numbers it cannot place. It starts from `TODOS` and replaces it only when an option's type has the given ordinal. So -1 selects position 4, as it does now. A value such as 7, perhaps from an outdated saved query, currently goes to `setSelection(7)`, beyond the five entries; it will select `TODOS` instead. The "all" option must be skipped before asking for an ordinal, because its type is null.

I keep the null checks on the spinner fields in the lookups, since the present loops have them and return null in that situation. For restoring, I keep finding the spinner by its view id, as `loadFiltro` and `limparFiltro` do now. Those methods override base class behaviour, and whether the base class may call them before the fields are assigned would have to be checked; looking up the view avoids depending on it. The position comes from the enum rather than from the adapter's count, so it does not need an adapter to be installed either.

From the outside, little moves. `PedidoConferenciaVendaConsultaView` builds the dialog with `new PedidoConferenciaVendaFiltrosDialog(this, this, pConsulta, pView)`, and that construction stays valid. The public enum keeps its constants, their order and its methods. The stored priority keeps its meaning as an ordinal of `PrioridadeEntregaTipo`, with -1 for none. The one effect a caller can notice is intended: a priority that was lost because of differing labels now reaches the query. The comments that describe matching by text have to be rewritten, including the one on the enum's `toString()`.

A test should pin the round trip. For each option with a type, select it, read it back and expect that type; then restore from that type's ordinal and expect the same option. `TODOS` should read back as null, and both -1 and an ordinal beyond the known levels should select `TODOS`. A useful variation is to run it in a locale where the local label differs from the type's text, because that is the case the present code gets wrong. For the drop-down, the four levels should still show the text of their type and the last row `R.string.Todos`.

@@ -199,23 +199,13 @@
 
                 TextView textView = (TextView) convertView.findViewById(R.id.PedidoVendaStatus_Text);
 
-                switch (PrioridadeEntrega.values()[position]) {
-                    case BAIXA:
-                        textView.setText(TiposPedido.PrioridadeEntregaTipo.BAIXA.toString());
-                        break;
-                    case MEDIA:
-                        textView.setText(TiposPedido.PrioridadeEntregaTipo.MEDIA.toString());
-                        break;
-                    case ALTA:
-                        textView.setText(TiposPedido.PrioridadeEntregaTipo.ALTA.toString());
-                        break;
-                    case URGENTE:
-                        textView.setText(TiposPedido.PrioridadeEntregaTipo.URGENTE.toString());
-                        break;
-                    case TODOS:
-                        textView.setText(R.string.Todos);
-                        break;
-                }
+                // Only TODOS has no delivery priority behind it.
+                TiposPedido.PrioridadeEntregaTipo prioridade = PrioridadeEntrega.values()[position].getPrioridadeEntrega();
+
+                if (prioridade != null)
+                    textView.setText(prioridade.toString());
+                else
+                    textView.setText(R.string.Todos);
 
                 return convertView;
             }
@@ -238,11 +228,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != (mSpPrioridade.getCount()-1)) {
-                    mSpPrioridade.setAlpha(1.0f);
-                }else{
-                    mSpPrioridade.setAlpha(0.5f);
-                }
+                // Faded while no specific priority is chosen.
+                mSpPrioridade.setAlpha(PrioridadeEntrega.values()[position] != PrioridadeEntrega.TODOS ? 1.0f : 0.5f);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -287,55 +274,66 @@
     }
 
     /**
-     * Finds the PrioridadeEntrega whose localized text equals the selected item's text by scanning
-     * every value. Returns null when nothing matches.
+     * Returns the selected option itself, whatever its text. TODOS is a regular answer; null only
+     * means that there is no spinner or no selection.
      */
     private PrioridadeEntrega getPedidoStatusFromView() {
-        for (int i = 0; i < PrioridadeEntrega.values().length; i++) {
-            if ((mSpPrioridade != null) && (PrioridadeEntrega.values()[i].getValue().equals(mSpPrioridade.getSelectedItem().toString())))
-                return PrioridadeEntrega.values()[i];
-        }
-
-        return null;
-    }
-
-    /**
-     * Matches by text, not by position. setFiltro calls ordinal() on the result without a null
-     * check, so the selected text must equal some PeriodoTipo.toString.
+        if (mSpPrioridade == null)
+            return null;
+
+        return (PrioridadeEntrega) mSpPrioridade.getSelectedItem();
+    }
+
+    /**
+     * Returns the selected PeriodoTipo itself, whatever its text. setFiltro calls ordinal() on the
+     * result without a null check, so the spinner must always have a selection.
      */
     private PedidoConsultaDB.PeriodoTipo getPeriodoFromView() {
-        for (int i = 0; i < PedidoConsultaDB.PeriodoTipo.values().length; i++) {
-            if ((mSpPeriodo != null) && (PedidoConsultaDB.PeriodoTipo.values()[i].toString().equals(mSpPeriodo.getSelectedItem().toString())))
-                return PedidoConsultaDB.PeriodoTipo.values()[i];
-        }
-
-        return null;
-    }
-
-    /**
-     * Text-matching lookup like getPeriodoFromView. setFiltro likewise takes ordinal() of the
-     * result directly.
+        if (mSpPeriodo == null)
+            return null;
+
+        return (PedidoConsultaDB.PeriodoTipo) mSpPeriodo.getSelectedItem();
+    }
+
+    /**
+     * Returns the selected item itself, like getPeriodoFromView. setFiltro likewise takes
+     * ordinal() of the result directly.
      */
     private TiposPedido.EntregaOrdenacao getOrdenacaoFromView() {
-        for (int i = 0; i < TiposPedido.EntregaOrdenacao.values().length; i++) {
-            if ((mSpOrdenacao != null) && (TiposPedido.EntregaOrdenacao.values()[i].toString().equals(mSpOrdenacao.getSelectedItem().toString())))
-                return TiposPedido.EntregaOrdenacao.values()[i];
-        }
-
-        return null;
-    }
-
-    /**
-     * Compares PrioridadeEntregaTipo text with the selected PrioridadeEntrega's text and returns
-     * the first match, or null if none matches. setFiltro stores a null result as -1.
+        if (mSpOrdenacao == null)
+            return null;
+
+        return (TiposPedido.EntregaOrdenacao) mSpOrdenacao.getSelectedItem();
+    }
+
+    /**
+     * Returns the delivery priority behind the selected option, or null for TODOS. setFiltro
+     * stores a null result as -1.
      */
     private TiposPedido.PrioridadeEntregaTipo getPrioridadeFromView() {
-        for (int i = 0; i < TiposPedido.PrioridadeEntregaTipo.values().length; i++) {
-            if ((mSpPrioridade != null) && (TiposPedido.PrioridadeEntregaTipo.values()[i].toString().equals(mSpPrioridade.getSelectedItem().toString())))
-                return TiposPedido.PrioridadeEntregaTipo.values()[i];
-        }
-
-        return null;
+        PrioridadeEntrega opcao = getPedidoStatusFromView();
+
+        return opcao != null ? opcao.getPrioridadeEntrega() : null;
+    }
+
+    /**
+     * Counterpart of getPrioridadeFromView: selects the option that stands for the given
+     * PrioridadeEntregaTipo ordinal. With -1, or an ordinal that no option stands for, TODOS is
+     * selected.
+     */
+    private void selecionarPrioridade(int prioridadeOrdinal) {
+        PrioridadeEntrega selecionada = PrioridadeEntrega.TODOS;
+
+        for (PrioridadeEntrega opcao : PrioridadeEntrega.values()) {
+            TiposPedido.PrioridadeEntregaTipo prioridade = opcao.getPrioridadeEntrega();
+
+            if ((prioridade != null) && (prioridade.ordinal() == prioridadeOrdinal))
+                selecionada = opcao;
+        }
+
+        // The adapter lists PrioridadeEntrega in declaration order, so the option's own ordinal is
+        // its position.
+        ((Spinner) findViewById(R.id.DialogPedidoConferenciaVendaFiltros_spPrioridade)).setSelection(selecionada.ordinal());
     }
 
     /**
@@ -380,10 +378,7 @@
 
         try {
 
-            if (getPedidoConsultaDB().getpPrioridade() != -1)
-                ((Spinner) findViewById(R.id.DialogPedidoConferenciaVendaFiltros_spPrioridade)).setSelection(getPedidoConsultaDB().getpPrioridade());
-            else
-                ((Spinner) findViewById(R.id.DialogPedidoConferenciaVendaFiltros_spPrioridade)).setSelection(((Spinner) findViewById(R.id.DialogPedidoConferenciaVendaFiltros_spPrioridade)).getCount() - 1);
+            selecionarPrioridade(getPedidoConsultaDB().getpPrioridade());
 
             // Restores customer, company and delivery type from the ids saved on the query.
             setCampoValor(getCampoByID(R.id.DialogPedidoConferenciaVendaFiltros_tvCadastro), getPedidoConsultaDB().getpCadastroId());
@@ -567,7 +562,7 @@
             setDataFiltro();
             setCampoValor(getCampoByID(R.id.DialogPedidoConferenciaVendaFiltros_tvCadastro), 0);
             setCampoValor(getCampoByID(R.id.DialogPedidoConferenciaVendaFiltros_tvEntrega), 0);
-            ((Spinner) findViewById(R.id.DialogPedidoConferenciaVendaFiltros_spPrioridade)).setSelection(((Spinner) findViewById(R.id.DialogPedidoConferenciaVendaFiltros_spPrioridade)).getCount() - 1);
+            selecionarPrioridade(-1);
             setNroPedido(null);
             setNroConferencia(null);
         } catch (Exception exception) {
@@ -856,8 +851,8 @@
         }
 
         /**
-         * Returns the localized label, which is both what the closed spinner displays and what
-         * getPedidoStatusFromView compares against.
+         * Returns the localized label that the closed spinner displays. It serves display only;
+         * the selection is read back as the option itself, never by this text.
          */
         @Override
         public String toString() {
